The custody-account history response carries a total count next to a list of entries, but it gives no help when the list is only one page of a longer history. Whoever builds it must slice the entries and supply a matching count by hand, and whoever reads it must work out whether more entries follow. Let a response be built from all matching entries plus an offset and a limit, rejecting negative values, and let a reader ask whether entries remain after a page, with "no" when the count is absent. Existing construction and the XML stay as they are.

The response holds two values that only make sense together: the total count and the history list. Today they are linked by convention alone. The comment in getTotalCount says it outright: nothing checks the count against the size of historyList. For a complete history that hardly matters, because the count and the list size are naturally the same number. It matters once the list is a part of the history, because then the two are meant to differ, and nobody but the builder knows by how much.

The field comments reflect the same gap. The count is described as the total number of transactions in the interval, while the list is described as all instructions that match the criteria. Neither mentions a partial list, so a reader who sees a count of 45 beside 20 entries cannot tell from this class whether that is a page or a mistake. I want the class to state that a page is a legitimate content and to offer a safe way to produce one.

Take 45 matching entries, an offset of 20 and a limit of 20. At present the builder slices out the entries at indexes 20 to 39 and passes them with a count of its own choosing. If it passes the size of the slice, the response says 20, and a reader concludes that the history ends there. With the new constructor the builder hands over all 45 entries with the offset and the limit, and the response gets a count of 45 and those same 20 entries. The count comes from the full list, so that slip cannot happen on this path.

I considered checking the count inside the existing constructor instead, for example refusing a count that differs from the list size. That would be wrong, since a differing count is exactly what a page has, and it would break callers who pass such a pair today. A separate constructor with four parameters leaves the three-parameter one untouched and cannot be confused with it, even when a caller passes null for some arguments.

The new constructor delegates to the existing one and does not assign the fields itself. That one already fills a fresh ArrayList through addAll, so the page ends up as an independent copy. This matters because subList returns a view backed by the caller's list. Keeping the view would tie the response to later changes in that list and would hold on to the whole history for the sake of one page. Going through the existing copy avoids both without a second copying rule.

The bounds need care. An offset past the end should give an empty page, not an exception, since a reader may well ask for one page too many when the history length is an exact multiple of the limit. I cap the start at the size and then cap the length at what is left after the start. Working with the remaining length, and not with offset plus limit, also means that an offset of 40 with a limit of Integer.MAX_VALUE yields the last 5 of 45 entries and does not overflow into a negative end index.

Negative offsets and limits are a different matter. They have no sensible meaning, and quietly treating them as zero would hide a bug in the caller, so they raise IllegalArgumentException with both values in the message. A limit of zero stays allowed: it gives an empty list with the true count, which is a reasonable way to ask only how many entries there are. A null list fails with NullPointerException, which matches what the comment in the existing constructor describes for a null historyList.

On the reading side, the response does not know its own offset. I could store it in a new field, but a field would raise the question of whether it belongs in the XML, and the message format must not change. The reader asked for the page, so it probably still has the offset at hand. I therefore let hasMoreEntries take the offset as an argument and compare offset plus page size with the total count. For the first example that is 20 plus 20 against 45, so the answer is true. For the last page it is 40 plus 5 against 45, so the answer is false.

A response may also arrive without a count or with a nil list, and both fields are null after the no-argument constructor. A null list counts as an empty page. A null count means the answer is unknown, and I return false there, because a loop that keeps asking for more on the strength of a missing count might never end. The method comment says so, so that false is not taken as proof of completeness. The sum is done in long arithmetic for the same overflow reason as above, and a negative offset is rejected as in the constructor.

The name is deliberate. The XML annotations sit on the fields, so a method should not affect the written elements, and a name without the get or is prefix also keeps it from looking like a bean property to any other tool that might inspect the class. One limit remains: getHistoryList hands out the internal list, so a reader who removes entries from it before asking can turn a false answer into true. I leave that getter alone, since callers may depend on it.

Some comments have to follow. The header should mention the further constructor, the two field comments should say that the list can be one page and the count can exceed it, and the remark in getTotalCount needs to be narrowed. It remains true of the count passed in by a caller, but not of the count that the page constructor derives.

Tests should pin down the middle page, the short last page, an offset equal to the size and one beyond it, a zero limit, and a huge limit with a non-zero offset. They should also check that changing the source list afterwards leaves the response alone, that negative values are refused in both places, and that hasMoreEntries returns false on an empty response. Marshalling a response built either way with the same content should give the same XML.

@@ -2,7 +2,8 @@
  * A deprecated response for a custody-account history query. It holds a total count, a list of
  * history entries and optional loyalty data, written in that order. The full constructor copies
  * the given entries into a new list owned by the response. The no-argument constructor leaves all
- * three fields null. Only loyalty has a setter after construction.
+ * three fields null. A further constructor takes all matching entries with an offset and a limit,
+ * keeps only that page and counts them all. Only loyalty has a setter after construction.
  */
 package com.ericsson.em.m3if.financial.v1_0.getcustodyaccounttransactionhistory;
 
@@ -40,13 +41,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The total number of transactions in the interval.
+     * The total number of transactions in the interval. It can exceed the size of the history list
+     * when the response holds only one page.
      */
     @XmlElement(name = "totalcount")
     private Integer totalCount;
 
     /**
-     * A list of all financial instructions that match the specified criteria.
+     * A list of the financial instructions that match the specified criteria, either all of them or
+     * one page of them.
      */
     @XmlElementWrapper(name = "historylist", nillable = true)
     @XmlElement(name = "entry", type = GetCustodyAccountTransactionHistoryEntry.class)
@@ -89,14 +92,47 @@
     }
 
     /**
+     * Constructor of the GetCustodyAccountTransactionHistoryResponse for one page of a history.
+     * The totalCount becomes the number of all matching entries, the historyList holds the page.
+     *
+     * @param matchingEntries all entries that match the query, in the order in which they are paged
+     * @param offset the number of matching entries to skip before the page
+     * @param limit the largest number of entries in the page
+     * @param loyalty the loyalty
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public GetCustodyAccountTransactionHistoryResponse(List<GetCustodyAccountTransactionHistoryEntry> matchingEntries, int offset,
+            int limit, Loyalty loyalty)
+    {
+        // The selected page is a view of matchingEntries. The constructor above copies it.
+        this(matchingEntries.size(), selectPage(matchingEntries, offset, limit), loyalty);
+    }
+
+    private static List<GetCustodyAccountTransactionHistoryEntry> selectPage(
+            List<GetCustodyAccountTransactionHistoryEntry> matchingEntries, int offset, int limit)
+    {
+        if (offset < 0 || limit < 0)
+        {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        // Both bounds are capped by the size, so a page past the end is empty and a very large
+        // limit cannot overflow.
+        int size = matchingEntries.size();
+        int from = Math.min(offset, size);
+        int to = from + Math.min(limit, size - from);
+        return matchingEntries.subList(from, to);
+    }
+
+    /**
      * Gets the totalCount.
      *
      * @return the totalCount
      */
     public Integer getTotalCount()
     {
-        // This returns null when the no-argument constructor was used. Nothing checks this count
-        // against the size of historyList.
+        // This returns null when the no-argument constructor was used. A count passed in by the
+        // caller is not checked against the size of historyList. The page constructor derives the
+        // count from all matching entries.
         return totalCount;
     }
 
@@ -112,6 +148,29 @@
         return this.historyList;
     }
 
+    /**
+     * Tells whether matching entries remain after the page in this response. The offset of the next
+     * page is the given offset plus the size of the historyList.
+     *
+     * @param offset the number of matching entries that precede this page
+     * @return true if the totalCount exceeds the entries up to the end of this page, false if it
+     *         does not or if the totalCount is absent and the answer is unknown
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public boolean hasMoreEntries(int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (totalCount == null)
+        {
+            return false;
+        }
+        int pageSize = historyList == null ? 0 : historyList.size();
+        return (long) offset + pageSize < totalCount;
+    }
+
     public Loyalty getLoyalty()
     {
         return loyalty;
